When config.yml holds version 0 or a version the plugin does not know, it is silently replaced by the default, and every setting the user made is lost. Lamp files at version 0 are also converted in place. Nothing of the old contents survives a bad conversion. Before the plugin replaces or converts a file the user already had, it should keep a copy of that file in the data folder, named after its old version. Earlier copies must never be overwritten. A file that was only just copied from the defaults needs no copy.

Right now getConfig loads config.yml and switches on getVERSION. Versions 1 and VERSION_CONFIG (2) are kept. Version 0, and anything that falls to the default branch such as 3, go through extractFile and a fresh ConfigConfig. The comment on that switch says outright that this discards the user's settings. extractFile's own javadoc says the FileOutputStream truncates the target, so the user's bytes are gone the moment the stream is opened. getLamps has the same shape for lamps.yml: version 0 goes to LampsVERSION_one.format(c), which probably rewrites the file in the new format. If that conversion goes wrong, the original is gone too.

The cause is simple: both methods act on the only copy of the user's data. The plugin has no step that preserves the file before it is replaced. A user who dropped in an older config, or who hand-edited the version number, cannot get the old values back after the reset.

What I want is a copy made only at the moment a user's file is about to be replaced or converted. I'll add one private helper next to extractFile. It takes the relative path, the version that triggered the replacement, and the plugin. It copies the file in the data folder to path + ".v" + version + ".bak". If that name is already taken, it appends ".1", ".2" and so on until it finds a free name, and then copies with Files.copy from java.nio.file. That needs one new import. Because the chosen target never exists, Files.copy needs no replace option, and an older backup can never be overwritten.

I considered a single fixed name such as config.yml.bak. It is simpler, but a second reset would wipe the first backup, which defeats the purpose. A timestamp would also avoid collisions, but it makes the file harder to recognise. A version in the name tells the user at a glance which kind of file it was, for example config.yml.v3.bak for a file that carried version 3. I also considered backing up inside extractFile itself. But extractFile is also how a missing file is first created, and there the old file does not exist, so the decision to back up belongs to the callers that know why they replace.

That point leads to the second part. Both methods first call extractFile when the file is missing. If the bundled default itself ever loads as version 0, getConfig would extract it again, and getLamps would format it. A backup of a file that was copied from the jar a moment ago is clutter. So each method remembers whether it just extracted the file, in a local extracted flag taken from the existing exists check, and skips the backup in that case. The exists and extractFile calls stay the same; only the flag is new.

In getConfig, I'll read the version into a local int before the switch, so both the case 0 branch and the default branch can pass the actual number to the helper. Case -1 still throws before anything is touched, and versions 1 and 2 still just break, so neither of those paths gets a backup. The comment above the switch loses its "discarding the user's settings" wording and says instead that a backup named after the version is kept. The class header comment gets the same note for both kinds of file. The getLamps comment about version 0 also says that a copy is kept before conversion.

Take a user config.yml at version 3 as an example. Today it falls to default, the bundled config.yml overwrites it, and the settings are gone. With the change, config.yml.v3.bak appears in the data folder with the user's exact bytes, and then the default replaces config.yml as before. If the same thing happens again later, the second copy goes to config.yml.v3.bak.1, and the first is untouched. A lamps.yml without a version key loads as 0. Today it is formatted in place; now lamps.yml.v0.bak is written first, and then LampsVERSION_one.format(c) runs on the loaded object just as it does now.

One behavioural edge changes. If the copy fails, for instance because the data folder is read-only, the helper throws IOException before extractFile or format runs. The user's file then stays untouched and the method fails. Both getConfig and getLamps already declare throws Exception and already throw for version -1, so the plugin's startup probably handles a failure there. I prefer failing over destroying data without a copy. In the normal case, what the callers get back is unchanged: the same ConfigConfig or LampConfig, loaded from the same path, with the same switch outcomes. saveLamps is an ordinary save of the current entries, not a reset, so it gets no backup.

The helper uses the same data-folder + File.separator + path construction as exists and extractFile. The backup therefore lands beside the original and not in the working directory. Only callers that just checked that the file existed call it, so the source is always present.

A test should pin down several cases. A config.yml carrying version 0 or 3 leaves a .v0.bak or .v3.bak file whose contents equal the old file, while config.yml afterwards equals the bundled default. A second reset produces the ".1" name and leaves the first backup byte-for-byte intact. Versions 1 and 2 produce no backup at all. A missing config.yml produces no backup either. For lamps, a file without a version key should leave lamps.yml.v0.bak holding the unconverted text.

The existing test only calls getConfig on a plugin, so it keeps working. Its data folder may gain a backup file if the fixture carries an old version, which is exactly the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the plugin's lamps.yml and config.yml from its data folder, first copying the bundled
  * default from the plugin's class path when the file is missing, then acts on the stored version
  * number. Lamp files at version 0 are rewritten through LampsVERSION_one.format. Config files at
- * version 0 or at an unknown version are replaced by a fresh copy of the default. saveLamps writes
- * lamp entries back, stamped with VERSION_LAMPS.
+ * version 0 or at an unknown version are replaced by a fresh copy of the default. Before a file the
+ * user already had is converted or replaced, a copy named after its old version is kept beside it.
+ * saveLamps writes lamp entries back, stamped with VERSION_LAMPS.
  */
 package de.elbenix.Ginsek.StreetLamps.ConfigManager;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.bukkit.plugin.Plugin;
@@ -25,17 +27,23 @@
 	private static final int VERSION_CONFIG = 2;
 	
 	public static LampConfig getLamps ( Plugin plugin ) throws Exception {
-		if ( !exists( "lamps.yml" , plugin ) )
+		// A file that is only now copied from the default holds nothing of the user's, so it is
+		// never backed up.
+		boolean extracted = !exists( "lamps.yml" , plugin );
+		if ( extracted )
 			extractFile( "lamps.yml" , plugin );
 		
 		LampConfig c = new LampConfig( plugin.getDataFolder() + File.separator + "lamps.yml" );
 		// getVERSION yields 0 when the file has no "version" key, so such a file is treated as the
-		// old format; any version other than -1 and 0 is returned as loaded.
+		// old format and a copy of it is kept before it is converted; any version other than -1
+		// and 0 is returned as loaded.
 		switch ( c.getVERSION() ) {
 		case -1:
 			//cannot format
 			throw new Exception();
 		case 0:
+			if ( !extracted )
+				backupFile( "lamps.yml" , 0 , plugin );
 			LampsVERSION_one.format( c );
 		}
 		
@@ -54,18 +62,25 @@
 	}
 	
 	public static ConfigConfig getConfig ( Plugin plugin ) throws Exception {
-		if ( !exists( "config.yml" , plugin ) )
+		// A file that is only now copied from the default holds nothing of the user's, so it is
+		// never backed up.
+		boolean extracted = !exists( "config.yml" , plugin );
+		if ( extracted )
 			extractFile( "config.yml" , plugin );
 		
 		ConfigConfig c = new ConfigConfig( plugin.getDataFolder() + File.separator + "config.yml" );
+		int version = c.getVERSION();
 		// Versions 1 and VERSION_CONFIG (2) keep the user's file. Version 0, for example a file
 		// with no version key, and any other value such as 3 overwrite it with the default and
-		// reload, discarding the user's settings.
-		switch ( c.getVERSION() ) {
+		// reload. The user's file is first copied to a backup named after its version, so the
+		// settings it held can be carried over by hand.
+		switch ( version ) {
 		case -1:
 			//cannot format
 			throw new Exception();
 		case 0:
+			if ( !extracted )
+				backupFile( "config.yml" , version , plugin );
 			extractFile( "config.yml" , plugin );
 			// The old object still holds the replaced contents, so a new one is loaded from the
 			// rewritten file.
@@ -75,6 +90,8 @@
 		case 1:
 			break;
 		default:
+			if ( !extracted )
+				backupFile( "config.yml" , version , plugin );
 			extractFile( "config.yml" , plugin );
 			c = new ConfigConfig( plugin.getDataFolder() + File.separator + "config.yml" );
 		}
@@ -88,8 +105,26 @@
 	}
 	
 	/**
+	 * Copies the file at path in the data folder to path + ".v" + version + ".bak" before it is
+	 * converted or replaced. An earlier backup is never overwritten; ".1", ".2" and so on are
+	 * appended until a free name is found. If the copy fails, the IOException stops the caller
+	 * before the user's file is touched.
+	 */
+	private static void backupFile ( String path , int version , Plugin plugin ) throws IOException {
+		File source = new File( plugin.getDataFolder() + File.separator + path );
+		String name = plugin.getDataFolder() + File.separator + path + ".v" + version + ".bak";
+		
+		File target = new File( name );
+		for ( int i = 1 ; target.exists() ; i++ )
+			target = new File( name + "." + i );
+		
+		Files.copy( source.toPath() , target.toPath() );
+	}
+	
+	/**
 	 * Creates the parent folders and the file if needed; the FileOutputStream then truncates it,
-	 * so an existing file is fully replaced by the class-path resource of the same name.
+	 * so an existing file is fully replaced by the class-path resource of the same name. Callers
+	 * that replace a file the user already had call backupFile first.
 	 */
 	private static void extractFile ( String path , Plugin plugin ) throws IOException {
 		File file = new File( plugin.getDataFolder() + File.separator + path );
